Tapping a course action opens its memo dialog only when the context behind the row is itself a FragmentActivity. If the list sits in a dialog, or in a layout with its own theme, that context is usually a themed wrapper around the activity. The tap is then dropped without any feedback, although the item has a memo to show. A tap on an item with a memo should open the dialog in those places too. Items with a null or blank memoUrl should still open nothing, and so should rows with no FragmentActivity behind them.

The click handler takes the entry at `R()[position]` and then tests `this.context is FragmentActivity`. Everything useful happens inside that test: the check for a null or blank `memoUrl`, and the call to `CourseService.get().showDialog`. There is no else branch, so when the test fails the handler simply ends, and a click on an item with a perfectly good memo does nothing at all.

The cause is that the test looks only at the outermost context object. On Android a view often does not hold the activity directly. A `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, and an `android:theme` attribute in a layout makes the inflater do the same for that view and its children. The activity is still there, one or more `baseContext` steps further in, but a `ContextThemeWrapper` is not a `FragmentActivity`, so the type test answers false.

An example makes the difference concrete. Suppose `memoUrl` is "memo/12" and `this.context` is a `ContextThemeWrapper` whose `baseContext` is a `FragmentActivity`. Today the `is` test is false and `showDialog` is never called. With the new logic the search sees the wrapper first, moves to its `baseContext`, finds the activity there, and `showDialog` receives that activity together with "memo/12". If `this.context` is the activity itself, the search returns it at the first step, so `showDialog` gets the same two arguments as it does now.

I want the lookup to follow the wrapper chain in a loop rather than check one level of `baseContext`. Wrappers can be nested, for instance when a themed layout is shown inside a dialog, and a single extra check would only move the failure one level deeper. `FragmentActivity` is itself a `ContextWrapper`, so one loop over `ContextWrapper` covers both the direct and the wrapped case. The order inside the loop matters, though: the activity test has to come before the step to `baseContext`, otherwise the loop would walk straight past the activity it is looking for.

Another option would be to have the activity passed in when the adapter is created. That would change how `CourseLongActionAdapter` is constructed and would force every place that creates it to change as well, while the information is already reachable from the context the handler holds. A small private function in this class is enough, and it leaves the class's public surface alone.

The search also has to end cleanly when there is no activity. An application context is a `ContextWrapper` too, but its chain ends in a context that is not a wrapper, or in null, and the loop stops in either case and returns null. The handler then returns without opening anything, which is what happens today for such a context. I make the parameter nullable so that a null `baseContext` needs no separate treatment.

With the lookup in its own function, the handler no longer needs the nested `if`. I put the `memoUrl` check first, because there is no point in searching for an activity when there is nothing to show. The swap has no visible effect: a blank `memoUrl` and a missing activity both end in no dialog, whichever is tested first. The cast to `FragmentActivity` disappears as well, since the function already returns that type. The comment at the top of the file describes how the dialog is opened, so it should also say where the activity comes from and what happens when there is none.

A test should click a bound row under several contexts and check what reaches `showDialog`. A plain `FragmentActivity`, the same activity behind one `ContextThemeWrapper`, and the activity behind two nested wrappers should each lead to one call with that activity and the item's `memoUrl`. An application context should lead to no call, and neither should an empty `memoUrl` under a wrapped activity. The nested case is the one that pins down the loop, because a check of a single level would pass all the others.

@@ -2,11 +2,14 @@
  * Binds CourseLongActionBean items into course_action_item with a scaled cover image, the section
  * name and a formatted duration. In G0, each holder gets a click listener that offsets its
  * position by e0(), reads the matching entry of R() and opens the memo dialog through
- * CourseService.
+ * CourseService. The dialog is shown on the FragmentActivity found behind the context of the
+ * clicked view, which may be wrapped, e.g. by a dialog theme. Without one, the click does nothing.
  */
 package course.adapter2
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import app.image.AppImageManager
 import com.fenvatia.haoqing.expendfunction.click
@@ -39,14 +42,32 @@
                 return@click
             }
             val data = R()[position]
-            if (this.context is FragmentActivity) {
-                // A null or blank memoUrl opens no dialog.
-                if (data.memoUrl.isNullOrBlank()) {
-                    return@click
-                }
-                CourseService.get().showDialog(this.context as FragmentActivity, data.memoUrl)
+            // A null or blank memoUrl opens no dialog.
+            if (data.memoUrl.isNullOrBlank()) {
+                return@click
             }
+            // Inside a dialog or a themed layout the context is a wrapper around the activity, so
+            // testing the context itself would drop the click.
+            val activity = findFragmentActivity(this.context) ?: return@click
+            CourseService.get().showDialog(activity, data.memoUrl)
         }
+    }
+
+    /**
+     * Follows the baseContext of each ContextWrapper, starting with [context] itself, and returns
+     * the first FragmentActivity on the way. Returns null when there is none, e.g. for an
+     * application context.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be tested before stepping inwards.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun H(holder: BaseViewHolder, item: CourseLongActionBean) {
